The gender choice on the basic-info edit screen is recorded incorrectly whenever the radio group does not report the male button. Any other checked id, including the "nothing selected" value a cleared group reports, is sent to the presenter as female. If the group is ever cleared, the resume silently switches to female and that value is saved on submit, even though the screen shows no selection. Only an actual tap on the male or female button should change the stored gender. Any other state should leave the stored value untouched.

The gender RadioGroup is filled before its listener is attached: presenter.populateViews() runs first, which probably calls selectMale or selectFemale, and the listener is registered afterwards. From then on, every checked-state change goes through one expression: checkedId == R.id.edit_male ? "M" : "F". The comment above that expression admits the consequence. Anything that is not the male button becomes "F", and that includes the -1 a RadioGroup reports when its selection is cleared.

This is a real defect, not just a stylistic one. RadioGroup calls onCheckedChanged with -1 after clearCheck() or check(-1). In that state the user sees neither button selected, but the presenter has just been told the person is female. Since save() simply calls presenter.submit(), that invented value goes out with the rest of the basic info. The same shortcut would also turn any further button added to the group into a silent "F".

Nothing in the activity clears the group today. That is exactly why the mapping is fragile: it depends on no caller, presenter path or layout change ever producing a state other than male or female. The presenter is the likeliest place for that to change, for example to reset a missing gender. So is state restoration after the activity is recreated, because it probably replays the radio buttons' checked states through the group's listener. The listener should carry only what the user actually expressed.

The other reading the code invites is to treat -1 as "gender unknown" and send an empty value or null to the presenter. I decline that for two reasons. First, the presenter contract only shows setGender receiving "M" or "F" from this screen, and I do not know how it, or the server behind submit, treats an empty string. Feeding it a new value would change a stored format the backend may rely on. Second, a user cannot clear a radio group by tapping, so a -1 never represents a user decision to remove the gender. Leaving the presenter's current value alone is the conservative choice, and it keeps whatever gender was loaded for the resume.

So the fix maps only the two known ids: edit_male sends "M", edit_female sends "F", and any other id, -1 included, sends nothing. That is a plain if / else-if on checkedId inside the existing anonymous listener. The comment that described the old all-else-is-female behaviour becomes false and has to be rewritten to say that other ids are ignored.

Two concrete cases show the difference. The user taps the female button, so checkedId equals R.id.edit_female. The old expression yields "F" and the new branch also calls setGender("F"), so nothing changes there. Tapping male still gives setGender("M"). Now suppose the group is cleared while the presenter holds "M". The listener receives -1. Today that calls setGender("F") and the next submit saves a female resume. With the new lines no call is made, the presenter keeps "M", and submit sends what was originally stored.

The edge case worth a thought is the mismatch this leaves: the screen shows no selection while the presenter still holds the previous gender. I accept that. Showing an empty group over a stored "M" is far less harmful than storing a gender nobody chose, and a cleared group only arises programmatically. Whoever clears it can also update the presenter explicitly if that is ever intended.

Nothing else in the file needs to follow. selectMale and selectFemale still check the matching buttons. The text watchers, the pickers and the location result path do not touch gender. The order in onCreate stays as it is: populateViews before the listener, so the initial check is still not echoed back as an edit. No public method changes, so the navigator that starts this activity and the resume edit test that opens it keep working as before.

A test should pin down three behaviours. Checking edit_male leads to setGender("M"). Checking edit_female leads to setGender("F"). Calling clearCheck() on the group after population makes no setGender call at all. The last case is the one the current code gets wrong, so it is the one that guards against regressions. It would also be worth asserting that the gender submitted after a clear equals the gender that was loaded.

@@ -57,9 +57,14 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than edit_male is sent as "F". This includes the -1 a cleared group
-                // reports.
-                presenter.setGender(checkedId == R.id.edit_male ? "M" : "F");
+                // Only the two gender buttons carry a value. The -1 a cleared group reports, or
+                // any other id, leaves the presenter's gender as it is instead of turning it into
+                // "F".
+                if (checkedId == R.id.edit_male) {
+                    presenter.setGender("M");
+                } else if (checkedId == R.id.edit_female) {
+                    presenter.setGender("F");
+                }
             }
         });
         // Location gets no watcher. The presenter receives it through onLocationResult instead.
